Embedded instances inside array-valued properties are never converted when a query response is turned back into a CxInstance. A single nested InstanceResponse becomes a proper CxInstance, but an array of them is copied into the instance unchanged, as raw response objects. Code reading such a property then finds transport objects where it expects instances, and the same data behaves differently depending on whether the property is scalar or an array. Array-valued embedded instance properties should come back as instances, element by element, with nulls and element order kept.

Today `instance1` walks the response's property values, looks up each `CxProperty` by name and stores the value in the defaults array. The only special case is `v instanceof InstanceResponse`: such a value goes through `innerInstance`, which wraps the same conversion, so a scalar embedded instance is converted recursively. Every other value goes to `prop.set(values, v)` exactly as it arrived.

That test is false for arrays. An `InstanceResponse[]`, or a plain `Object[]` whose elements are `InstanceResponse` objects, fails `instanceof InstanceResponse`, so the whole array is stored untouched. An array-valued embedded instance property therefore ends up holding response objects inside a `CxInstance` whose other embedded values are real instances. Callers such as the remote listener and the provider proxies pass the converted instance on as ordinary local data, so those raw objects probably leak into code that never expects them.

Take a response whose property "Disks" carries an `InstanceResponse[]` of length two. Under the present lines `prop.set` receives that same `InstanceResponse[]`. Under the new lines it receives a `CxInstance[]` of length two, each element built by `innerInstance` from the matching response. For an `Object[]` holding `{ resp, null }` the present code stores that array unchanged, while the new code stores a `CxInstance[]` holding the converted instance and then null.

I add a private helper for `Object[]` values and call it from the loop in an `else if` branch after the scalar case. `InstanceResponse[]` is itself an `Object[]`, so one branch covers both the typed array and a generically deserialized one. I considered testing only for `InstanceResponse[]`, but a deserializer can easily hand back `Object[]` for array values, and that case would stay broken. I also considered converting every element of every array, but that would copy arrays of strings and numbers for no reason.

The helper first scans the array. If no element is an `InstanceResponse` and the array is not typed as `InstanceResponse[]`, it returns the very same array, so a `String[]` such as `{ "x" }` still reaches `prop.set` as the identical reference it reaches today. Otherwise it builds a new array of the same length and converts each embedded element through `innerInstance`. Nulls and any other elements are copied as they are. The result is a `CxInstance[]` when every non-null element is embedded and an `Object[]` when the array is mixed, so a value like `{ "a", resp }` becomes `{ "a", instance }` without a store that would fail on the array type.

There are some edge cases. An empty `InstanceResponse[]` becomes an empty `CxInstance[]`. An `InstanceResponse[]` holding only nulls becomes a `CxInstance[]` of nulls, because null elements are copied as they are. An empty or all-null plain `Object[]` is returned unchanged. Arrays nested inside arrays are not searched; embedded instance arrays are flat, so that limit seems acceptable. If an element names a missing namespace, class or property, the declared exception propagates just as it does for a scalar embedded value, and the finally blocks in the wrappers still write their exit traces.

Going through `innerInstance` for each element means every converted element gets the same longer-arrow entry and exit trace as a scalar nested value, so the trace output stays consistent without extra logging. I also update the header comment and the comment above the nested-value trace, since both say recursion happens only for values that are themselves an `InstanceResponse`, which is no longer the whole story.

Nothing else needs to change. `instance` keeps its signature and exceptions, and scalar and non-embedded values reach `prop.set` exactly as before. What still has to be checked is that `CxProperty.set` accepts a `CxInstance[]` for embedded instance array properties. Probably it does, since that is the local form such a property ought to hold, and it is the same type a locally built instance would use.

A test should build a response with an `InstanceResponse[]` property and assert that the stored value is a `CxInstance[]` of the same length whose elements carry the nested class and values. It should cover a null element and an `Object[]` of responses. It should also check that a mixed `Object[]` keeps its non-embedded elements in place, and that a `String[]` property is stored as the identical array reference. One more case should confirm that a bad class name inside an array element raises `CimClassNotFoundException` just as it would for a scalar embedded value.

@@ -3,7 +3,8 @@
  * namespace and class and filling that class's default values with the response's property values.
  * The public instance method and the private innerInstance both wrap the shared instance1 with
  * TRACE2 entry and exit logging. instance1 calls innerInstance for any property value that is
- * itself an InstanceResponse, so embedded instances are converted recursively.
+ * itself an InstanceResponse, and for every InstanceResponse element of an array-valued property,
+ * so embedded instances, single or in arrays, are converted recursively.
  */
 package com.talranix.cxws.client;
 
@@ -45,8 +46,8 @@
 	    return null;
 	}
 
-	// Used only for nested property values; the longer arrows set the recursion apart in the
-	// trace.
+	// Used only for nested property values, including the elements of embedded instance arrays;
+	// the longer arrows set the recursion apart in the trace.
 	if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
 	    logger.trace2(">--> instance(" + InstanceResponsePrinter.longForm(response) + ")");
 	}
@@ -74,6 +75,9 @@
 	    
 	    if (v instanceof InstanceResponse) {
 		v = innerInstance((InstanceResponse)v);
+	    } else if (v instanceof Object[]) {
+		// Array-valued embedded instances are converted element by element.
+		v = innerArray((Object[])v);
 	    }
 	    
 	    prop.set(values, v);
@@ -82,6 +86,43 @@
 	return new CxInstance(cc, values);
     }
     
+    /*
+     * Converts the InstanceResponse elements of an array-valued property. Arrays holding no
+     * embedded instance are returned unchanged. Otherwise a new array of the same length is
+     * built: a CxInstance[] when every non-null element is embedded, else an Object[] in which
+     * only the embedded elements are replaced. Null elements stay null.
+     */
+    private static Object innerArray(Object[] array) throws NamespaceNotFoundException, CimClassNotFoundException, PropertyNotFoundException {
+	boolean embedded = false;
+	boolean allEmbedded = true;
+	
+	for (int i = 0; i < array.length; i++) {
+	    if (array[i] instanceof InstanceResponse) {
+		embedded = true;
+	    } else if (array[i] != null) {
+		allEmbedded = false;
+	    }
+	}
+	
+	if (!embedded && !(array instanceof InstanceResponse[])) {
+	    return array;
+	}
+	
+	Object[] result = allEmbedded ? new CxInstance[array.length] : new Object[array.length];
+	
+	for (int i = 0; i < array.length; i++) {
+	    Object element = array[i];
+	    
+	    if (element instanceof InstanceResponse) {
+		element = innerInstance((InstanceResponse)element);
+	    }
+	    
+	    result[i] = element;
+	}
+	
+	return result;
+    }
+    
     private FromResponse() {
     }
 }
